When a product details dialog opens before its locations are known, the late arrival of the location list makes the whole dialog redraw. The product image the user is already looking at goes blank and is fetched again, zooming is switched off until it returns, and the kick button impressions are logged a second time for the same view.

Locations arriving should only bring in the location rows and settle the loading state on the info card. The image, its zoom and the kick buttons should stay untouched, and the arrival should log no further impressions.

The trouble starts in onNotification. When "EventLocationsUpdated" arrives and the data source can supply a list, the adapter stores it, sorts it by distance and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the content can be trusted, so every visible position is bound again, including the info card, whose product has not changed at all.

A full bind of the info card is not cheap or invisible. It sets the product image drawable to null, disables the PhotoView and asks recyclerViewImageController to fetch the images again, with the bitmap coming back later through responseReceived. Clearing is right when a recycled holder is being filled, because an old bitmap must not linger there. It is wrong when the same card is already showing the correct picture, perhaps zoomed in by the user, and the only news is a list of locations.

The second effect is in the logging. The comment beside the barcode impression says outright that rebinding the same card logs it again. So a dialog opened while locations are loading, with a barcode section on its card, records one impression when it opens and another when the list arrives, although the user sees a single card throughout. The receipt section probably follows the same pattern. Any count of impressions is therefore inflated for exactly those dialogs that had to wait.

Only a few things on the card really depend on the locations: the loading spinner, the card background, and the visibility of the list title and the divider. At present they sit at opposite ends of the bind, the spinner first and the rest last, with all the image and button work between them. I want them in one method, bindLocationState, so that the full bind and a location-only update share the same rules and cannot drift apart.

RecyclerView already has the mechanism for the other half. An item change can carry a payload, and the three-argument onBindViewHolder receives it. I override that method: if the payloads contain LOCATIONS_CHANGED_PAYLOAD and the position is the info card, it calls only bindLocationState; in every other case it passes to super, which ends up in the ordinary two-argument bind. A private static Object is enough as the marker, since nothing outside the adapter needs to send it.

One language detail matters here. The override declares its last parameter as a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would be a name clash, not an override. The raw type looks a little old-fashioned but it is the one that compiles against this class declaration.

With the payload in place, notifyDataSetChanged can give way to precise notifications. While loading, the list is the spacer at 0, the info card at 1 and the bottom button at 2. If the locations come back with entries, the rows go in at position 2 and push the button down, which is a range insertion. If they come back empty, the button goes away and only the spacer and card remain, which is a removal at 2. In both cases the card at 1 then gets the payload change.

Take a list of four locations. Under the present lines everything is rebound: the image is set to null and fetched again, and the barcode impression is logged once more if that section is present. Under the new lines the adapter reports four items inserted at position 2, so the rows occupy 2 to 5 and the button moves to 6. The card receives only the payload, its spinner becomes GONE, its title and divider stay VISIBLE, and it keeps the top-rounded background.

Now take an empty list. Today the same full redraw happens, and the card ends up with the fully rounded background and without title and divider. Under the new lines position 2 is removed, and bindLocationState makes the same choice for the card: spinner GONE, white_3dp_radius_rounded_rect behind it, title and divider GONE. The end state is identical; what differs is that the picture and the buttons never leave the screen. The emptiness test has to keep its null check, because a null list means loading and must still show the title and divider.

I considered remembering in the adapter that the impression was already logged, and skipping the image clearing when a bitmap is present. That treats each symptom separately and leaves the full rebind as the cause, so the next thing added to the card would suffer again. It would also change what happens when the card scrolls away and comes back, where a full bind is legitimate. I keep that case as it is: every full bind still logs, and only the arrival of locations no longer does.

Payloads are only a hint, and the design must tolerate their loss. If the card is off screen when the notification comes, RecyclerView may drop the payload and bind the card fully when it returns. That is harmless, because the full bind also calls bindLocationState and reads the current locations. A plain change with no payload likewise goes through super, so no path can leave the spinner running after the list is known.

A change a user may notice is that insertions and removals run through the list's item animator, so rows can fade in and the button can slide down instead of the screen switching at once. I think that suits a list filling in. The dialog compares the last visible position with getItemCount() - 1, and that keeps working because the count itself follows the same rules as before. The button is now moved without being bound again; its content probably does not depend on the loaded list, but that should be checked.

The image side rests on one assumption too. A fetch still in flight when locations arrive is no longer restarted, so its answer has to reach the same holder. The card stays at position 1 throughout, and a payload change normally lets the default animator reuse the holder, so this should hold, though I would confirm it with a slow image load and a list that arrives first.

A test should drive the adapter from a data source that first returns null, then a list, and register an adapter data observer. For four locations it should see an insertion at 2 of size 4 and a change at 1 with a payload, and for an empty list a removal at 2 and the same change. With a bound card it should also check that the drawable survives, that the logger receives no further impression, and that spinner, title and divider match those after a full bind. A notification for which the data source still returns null should produce nothing.

@@ -4,8 +4,9 @@
  * distance, and a bottom button that dismisses the dialog. Images go through a
  * RecyclerViewImageController, which asks urlsForViewHolder for each holder's URLs and hands
  * bitmaps back through responseReceived. When the location list is not yet available, the adapter
- * shows a spinner and subscribes to "EventLocationsUpdated", then rebuilds the list once the data
- * source can supply it. Calling destroy releases the image controller and the notification
+ * shows a spinner and subscribes to "EventLocationsUpdated". Once the data source can supply the
+ * list, the location rows are put in place and only the location-dependent parts of the info card
+ * are refreshed. Calling destroy releases the image controller and the notification
  * subscription.
  */
 package com.melmetro.app.products;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -71,6 +73,11 @@
 	private static final int AVAILABLE_LOCATION_VIEW_TYPE = 1;
 	private static final int SPACER_TYPE = 2;
 	private static final int BOTTOM_BUTTON_TYPE = 3;
+	/**
+	 * Change payload for the info card, sent when only the location list has changed. It lets the
+	 * card update its location-dependent views without touching the image or the kick buttons.
+	 */
+	private static final Object LOCATIONS_CHANGED_PAYLOAD = new Object();
 	/**
 	 * Set after the first zoom animation runs, so later bitmaps for the same adapter enable zoom
 	 * without replaying it.
@@ -183,16 +190,41 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The list is a raw type because this class extends the raw RecyclerView.Adapter.
+		if (payloads.contains(LOCATIONS_CHANGED_PAYLOAD) && getItemViewType(position) == SCAN_INFO_VIEW_TYPE) {
+			bindLocationState(holder);
+		}
+		else {
+			// Falls through to the full bind below.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Updates the parts of the info card that depend on the location list: the loading spinner,
+	 * the card background, and the list title and divider. Used by the full bind and by the
+	 * partial update that follows the arrival of the locations.
+	 */
+	private void bindLocationState(RecyclerView.ViewHolder holder) {
+		View card = holder.itemView;
+		card.findViewById(R.id.locations_loading_spinner).setVisibility(locations == null ? View.VISIBLE : View.GONE);
+
+		// Matches the background choice in onCreateViewHolder. With no locations, the list title
+		// and divider are hidden too, since nothing follows them.
+		boolean noLocations = locations != null && locations.isEmpty();
+		card.setBackgroundDrawable(context.getResources().getDrawable(noLocations ?
+				R.drawable.white_3dp_radius_rounded_rect : R.drawable.white_3dp_radius_top_rounded_rect));
+		int listHeaderVisibility = noLocations ? View.GONE : View.VISIBLE;
+		card.findViewById(R.id.location_list_title).setVisibility(listHeaderVisibility);
+		card.findViewById(R.id.divider).setVisibility(listHeaderVisibility);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		if (viewType == SCAN_INFO_VIEW_TYPE) {
 			// Populate ScanInfoCell
-			if (locations == null) {
-				holder.itemView.findViewById(R.id.locations_loading_spinner).setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.itemView.findViewById(R.id.locations_loading_spinner).setVisibility(View.GONE);
-			}
 			UserEventImageView closeButton = ((UserEventImageView)holder.itemView.findViewById(R.id.close_button));
 			closeButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -216,7 +248,8 @@
 			largeImageView.setImageDrawable(null);
 			largeImageView.setEnabled(false); //disabled zoom for cached image before zoom animation
 			// The controller requests the URLs from urlsForViewHolder, and the result arrives
-			// later through responseReceived.
+			// later through responseReceived. The partial update for arriving locations skips all
+			// of this, so a bitmap already on screen keeps its place and its zoom.
 			recyclerViewImageController.fetchImages(holder);
 			((SKTextView)holder.itemView.findViewById(R.id.product_title)).setText(tileInfo.title);
 			int blue = context.getResources().getColor(R.color.blue_0_152_214);
@@ -258,8 +291,8 @@
 						}
 					});
 				}
-				// The impression is logged on each bind of the info card, so rebinding the same
-				// card logs it again.
+				// The impression is logged on each full bind of the info card. The partial update
+				// for arriving locations does not log it again.
 				ClientLogRecord barcodeButtonImpressionLog = new ClientLogRecord();
 				barcodeButtonImpressionLog.action = 3;
 				barcodeButtonImpressionLog.element = 208;
@@ -317,20 +350,7 @@
 				// hide the receipt kicks by collapsing the parent
 				holder.itemView.findViewById(R.id.receipt_layout).setVisibility(View.GONE);
 			}
-			SKTextView locationListTitle = ((SKTextView)holder.itemView.findViewById(R.id.location_list_title));
-			View divider = holder.itemView.findViewById(R.id.divider);
-			// Matches the background choice in onCreateViewHolder. With no locations, the list
-			// title and divider are hidden too, since nothing follows them.
-			if (locations != null && locations.isEmpty()) {
-				holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_3dp_radius_rounded_rect));
-				locationListTitle.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
-			else {
-				holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_3dp_radius_top_rounded_rect));
-				locationListTitle.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-			}
+			bindLocationState(holder);
 		} else if (viewType == AVAILABLE_LOCATION_VIEW_TYPE) {
 			// Populate AvailableLocationCell
 			BasicLocationInfoV2 locationInfo =  locations.get(position - 2);
@@ -497,7 +517,16 @@
 			if (locationList != null) {
 				this.locations = locationList;
 				sortByDistance(locations);
-				notifyDataSetChanged();
+				// While loading, the list is spacer (0), info card (1) and bottom button (2). Rows
+				// go in before the button; with no locations the button goes away instead.
+				if (locations.isEmpty()) {
+					notifyItemRemoved(2);
+				}
+				else {
+					notifyItemRangeInserted(2, locations.size());
+				}
+				// The product itself has not changed, so the info card gets a partial update only.
+				notifyItemChanged(1, LOCATIONS_CHANGED_PAYLOAD);
 				notificationCenter.removeObserver(this);
 			}
 		}
